The location upload service decides silently at every step. When a fix is thrown away (missing, one of the error types, or longitude exactly 0), nothing says why. When a good fix is not sent because nobody is signed in or the position has not changed, nothing records which of the two it was. When the stored position fails to save, that goes unnoticed too. So when a user's position on the server is stale, the log gives no way to tell which of these happened. Each outcome of a service start should leave one short, specific log line.

Today onStartCommand asks the application for one fix, and the listener folds every reason to reject it into a single condition. The fix can be null, its locType can be TypeServerError, TypeNetWorkException or TypeCriteriaException, or its longitude can be exactly 0. If the condition passes, uploadLocation runs. Either way stopSelf follows. A rejected fix leaves no trace, and because the service stops after every answer, the next chance to learn anything is the next app start.

uploadLocation has the same problem. One if combines "a user is signed in" with "long or lat differs from what systemSp holds", so a skipped upload looks the same whatever the cause. A successful request is also invisible, and the null listener means a failed one is reported nowhere in this class. Finally, editor.commit() returns a boolean that is dropped. If the write fails, the next fix is compared against an old value and may upload again, or may fail to.

I want one log line per decision, under a single TAG, using android.util.Log, which the Android platform already provides. To say why a fix was rejected, the combined condition has to be split. I move it into a small private static helper that returns a reason string, or null when the fix is usable. The checks keep the original order: null first, then the three error types, then longitude == 0. The outcome for every input is unchanged, because uploadLocation is called exactly when the old condition held. The listener then either uploads or writes a warning with the reason, and still calls stopSelf in both cases. The comment about longitude 0 moves onto the helper so it stays next to the check it describes.

One alternative is to keep the inline condition and log only the locType in an else branch. That cannot tell a null location from a zero longitude, and a null location would throw if getLocType were called on it while building the message. The helper keeps the null check first, so the message code never touches a null fix.

In uploadLocation I read the stored strings once into storedLongitude and storedLatitude, with the same "0" defaults, and compute signedIn and changed as booleans. The upload runs on signedIn && changed, exactly as before. The only difference is that the stored values are now read even when nobody is signed in. Those are plain SharedPreferences reads with no side effects, so nothing observable changes. Splitting the condition also lets the log say which branch applied: "no signed-in user", or "position unchanged" together with the values being compared.

Here are two examples. A fix whose locType is TypeNetWorkException is dropped now with no output. With the new code the log shows a warning "location fix discarded: error locType " followed by that type's number, and the service stops as before. Second, a signed-in user gets a fix of 116.4 / 39.9 while systemSp already holds "116.4" and "39.9". Today nothing is sent and nothing is logged. With the new code nothing is sent and a debug line reads "upload skipped: position unchanged at 116.4,39.9". If systemSp is empty, the stored values are "0" and "0", the comparison differs, and the line "uploading location 116.4,39.9 city … (was 0,0)" precedes the request.

The upload itself still goes out with a null failure listener. Without knowing the shape of that listener interface I will not implement it here, so the comment stating that a failed upload is reported nowhere stays true, and the new log line only says the request was sent. For the store, I check commit's result and warn when it is false. The store is still written whether or not the upload ran, the keys and formats (long, lat, province, city, with the 北京市 fallback) do not change, and the header comments about comparing before overwriting still hold. A debug line at the start of onStartCommand with the startId also lets repeated starts from the welcome screen be matched to their outcomes. When a stop comes from the utility helper before the fix arrives, that shows up as a start with no outcome line after it.

Callers are not affected. Starting and stopping the service work as before, uploadLocation keeps its signature, and the service still returns START_NOT_STICKY. The new helper and TAG are private.

A test would feed the helper a null, each of the three error types, a zero longitude and an ordinary fix. It should expect five distinct non-null reasons and then null, and check that uploadLocation runs only for the last. A second test would seed systemSp with equal and unequal strings, with and without a current user, and check that updateLocation is reached only in the signed-in, changed case. The store should be rewritten in all four cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +26,8 @@
  */
 public class UploadGpsService extends Service {
 
+	private static final String TAG = "UploadGpsService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only; binding is not supported.
@@ -33,15 +36,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "requesting location fix, startId " + startId);
 		DrabenoApplication.getInstance().getBDLocation(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Besides the three error types, a longitude of exactly 0 is treated as no fix.
-				if (location != null && location.getLocType() != BDLocation.TypeServerError
-						&& location.getLocType() != BDLocation.TypeNetWorkException
-						&& location.getLocType() != BDLocation.TypeCriteriaException
-						&& location.getLongitude() != 0) {
+				String rejection = describeRejection(location);
+				if (rejection == null) {
 					uploadLocation(location);
+				} else {
+					Log.w(TAG, "location fix discarded: " + rejection);
 				}
 				// Stops after every answer, good or not, so each start takes exactly one fix.
 				stopSelf();
@@ -52,15 +55,38 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Returns why a fix cannot be used, or null when it is usable. Besides the three error types, a
+	 * longitude of exactly 0 is treated as no fix.
+	 */
+	private static String describeRejection(BDLocation location) {
+		if (location == null) {
+			return "no location";
+		}
+		int locType = location.getLocType();
+		if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException) {
+			return "error locType " + locType;
+		}
+		if (location.getLongitude() == 0) {
+			return "longitude is 0 (locType " + locType + ")";
+		}
+		return null;
+	}
+
 	final void uploadLocation(BDLocation location) {
 		DrabenoApplication.getInstance().setBDLocation(location);
 		String longitude = location.getLongitude() + "";
 		String latitude = location.getLatitude() + "";
 		String city = location.getCity();
+		String storedLongitude = DrabenoApplication.systemSp.getString("long", "0");
+		String storedLatitude = DrabenoApplication.systemSp.getString("lat", "0");
+		boolean signedIn = DrabenoService.getInstance().getCurrentUser(this) != null;
+		boolean changed = !storedLongitude.equals(longitude) || !storedLatitude.equals(latitude);
 		// only a signed-in user's position goes to the server, and only when it changed
-		if (DrabenoService.getInstance().getCurrentUser(this) != null
-				&& (!DrabenoApplication.systemSp.getString("long", "0").equals(longitude)
-						|| !DrabenoApplication.systemSp.getString("lat", "0").equals(latitude))) {
+		if (signedIn && changed) {
+			Log.d(TAG, "uploading location " + longitude + "," + latitude + " city " + city + " (was "
+					+ storedLongitude + "," + storedLatitude + ")");
 			RequestParams params = new RequestParams();
 			params.put("lng", longitude);
 			params.put("lat", latitude);
@@ -70,6 +96,10 @@
 			params.put("streetName", TextUtils.isEmpty(location.getStreet()) ? "" : location.getStreet());
 			// With a null listener, a failed upload is reported nowhere here.
 			UserManager.getInstance().updateLocation(params, (DrabenoManager_I.OnAsynRequestFailListener) null);
+		} else if (!signedIn) {
+			Log.d(TAG, "upload skipped: no signed-in user");
+		} else {
+			Log.d(TAG, "upload skipped: position unchanged at " + longitude + "," + latitude);
 		}
 		// Stored after the comparison whether or not the upload ran, so the position is recorded
 		// even with nobody signed in. A later fix with the same strings then causes no upload.
@@ -78,6 +108,8 @@
 		editor.putString("lat", latitude);
 		editor.putString("province", TextUtils.isEmpty(location.getProvince()) ? "" : location.getProvince());
 		editor.putString("city", TextUtils.isEmpty(city) ? "北京市" : city);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "could not store location " + longitude + "," + latitude);
+		}
 	}
 }
